Both login flows in the login presenter can be started again while a login request is still running, and nothing stops a password login and a third-party login from overlapping. A double tap fires two requests and shows two loading HUDs, and the first one to finish hides the HUD while the other is still waiting. Each success also overwrites the saved account, so the stored name depends on which response arrives last. Only one login of either kind should run at a time, and a second attempt should be ignored until the first finishes. Password login should also quietly do nothing when no view is attached, as third-party login already does.

The presenter has two public entry points, login and thirdPartLogin. Each builds a request, sends it through the repository with RxSchedulers.ioToMainTransformer() and bindUntilDestroyView(), and subscribes an anonymous ApiSubscriber. The two anonymous subscribers are the same in onStart, which calls view.showLoadingHud(), and in onFinish, which calls view.dismissHud(). They differ only in onSuccess. There, login saves the username through UserPrefs.saveAccount(username) and thirdPartLogin saves the empty string. Each then hands getDetails() to its view callback.

Nothing in the presenter knows whether a request is already in flight. Each call to login or thirdPartLogin starts a new request and a new subscriber. If the user taps the login button twice, the first onStart shows the HUD and the second onStart shows it again. When the faster response arrives its onFinish dismisses the HUD, even though the slower request is still pending. Both successes then reach the view, so handleUserLoginResult runs twice. Mixing the flows is worse. A password login for "alice" and a third-party login racing each other end with saveAccount called once with "alice" and once with "". The stored account is whichever value was written last, and that depends only on network timing.

I want one piece of state, loginInProgress, shared by both flows, since the conflict is between any two logins and not only between two of the same kind. A public method sets it to true just before it subscribes. The subscriber sets it back to false in onFinish. A small private check, canStartLogin, is consulted at the top of both methods and refuses to start a new request while the flag is set. I set the flag in the public method and not in onStart. That way the flag does not depend on when the subscriber's onStart runs relative to subscribe returning. It is already true by the time a second tap can reach the presenter.

The duplicated onStart and onFinish bodies are exactly where the flag has to be cleared, so I fold them into one private abstract inner class, LoginSubscriber, that extends ApiSubscriber. It keeps the HUD calls and adds the reset in onFinish, ahead of dismissHud. The two anonymous subscribers become anonymous LoginSubscriber instances that override only onSuccess. Because it is a non-static inner class it sees view and the flag directly. I keep the body construction, the two compose calls and the onSuccess bodies exactly as they are. The saved account values and the view callbacks do not change.

I considered a guard for each flow, a separate flag in each method. That would still let the two flows overwrite each other's saved account, which is the most surprising outcome. I also considered tracking the subscription object and asking whether it has been disposed. The file never shows which Rx version sits behind ApiSubscriber, though, and a plain boolean needs nothing beyond what the file already calls.

The view check belongs in the same gate. thirdPartLogin already returns early when view is null, and its comment points out that login has no such check. With a null view, login would build the request and then fail inside onStart on view.showLoadingHud(). With canStartLogin combining "view attached" and "nothing running", both methods get the same rule, and the comment in thirdPartLogin is rewritten so it no longer claims that login lacks the check. Callers can notice this: login with no view now returns without sending anything, where it would probably have thrown before. The debug Log.e line in thirdPartLogin stays where it is, before the gate, so it still logs every attempt.

For the flag to clear correctly, onFinish has to run on failure as well as success. The existing code already depends on that, since dismissHud lives only in onFinish and a failed login would otherwise leave the HUD on screen. So ApiSubscriber probably calls onFinish on both paths, and that is worth confirming in its source. The other exit is disposal through bindUntilDestroyView when the view is destroyed mid-request. In that case onFinish may never run and the flag could stay true. The fragment component constructs a new LoginPresenter each time it provides one, so a stale flag goes away with the destroyed view's presenter and does not block the next screen.

I also expose a read-only isLoginInProgress. The fragment can then disable its buttons or skip work if it wants to, without knowing about the field. Nothing existing has to call it, and both constructor call sites keep compiling unchanged because the constructor and the public repository field are untouched.

As an example, suppose login("alice", "pw") is called twice in quick succession with a view attached. Today that sends two requests, shows the HUD twice, dismisses it after the first response, and calls saveAccount("alice") and handleUserLoginResult twice. With the gate, the first call sets the flag and subscribes, and the second call returns at once because canStartLogin is false. There is one request, one HUD and one result. Now suppose login("alice", "pw") runs and then thirdPartLogin(body) is called before the response. Today the saved account ends up as "alice" or "" depending on timing. With the gate the third-party call is ignored, and the account is "alice". After the response, onFinish clears the flag and a later thirdPartLogin goes through normally.

A test should pin these cases down with a fake repository whose observable does not complete until the test releases it. A second login and a third-party login issued while the first is pending must not reach the repository. After the first completes or fails, a new login must reach it. With a null view, login must not touch the repository at all. The test should also check that saveAccount and the view result callback are called exactly once per accepted request.

@@ -26,6 +26,11 @@
 public class LoginPresenter extends BasePresenter<LoginWrapperFragment> {
     public ScaleApi repository;
 
+    /**
+     * 是否有登录请求正在进行（账号密码登录与第三方登录共用）
+     */
+    private boolean loginInProgress;
+
     @Inject
     public LoginPresenter(ScaleApi repo) {
         repository = repo;
@@ -35,6 +40,10 @@
      * 登录用户
      */
     public void login(String username, String password) {
+        // Without an attached view, or while another login is still running, no request is made.
+        if (!canStartLogin()) return;
+        loginInProgress = true;
+
         // Only the username and password are set on the login body.
         LoginBody body = new LoginBody();
         body.setUsername(username);
@@ -43,19 +52,7 @@
         repository.login(body)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .compose(bindUntilDestroyView())
-                .subscribe(new ApiSubscriber<BaseHttpEntity<UserIdEntity>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingHud();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissHud();
-                    }
-
+                .subscribe(new LoginSubscriber<BaseHttpEntity<UserIdEntity>>() {
                     @Override
                     public void onSuccess(BaseHttpEntity<UserIdEntity> userIdEntityBaseHttpEntity) {
                         // The account is saved only after the request succeeds, using the username
@@ -71,25 +68,13 @@
      */
     public void thirdPartLogin(ThirdLoginBody body) {
         Log.e("TAG", "thirdPartLogin: " + view);
-        // Without an attached view, no request is made, since every callback below calls into
-        // view. login has no such check, so it needs the view set beforehand.
-        if (view == null) return;
+        // Without an attached view, or while another login is still running, no request is made.
+        if (!canStartLogin()) return;
+        loginInProgress = true;
         repository.loginThirdParty(body)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .compose(bindUntilDestroyView())
-                .subscribe(new ApiSubscriber<BaseHttpEntity<ThirdPartLoginEntity>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingHud();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissHud();
-                    }
-
+                .subscribe(new LoginSubscriber<BaseHttpEntity<ThirdPartLoginEntity>>() {
                     @Override
                     public void onSuccess(BaseHttpEntity<ThirdPartLoginEntity> thirdPartLoginEntityBaseHttpEntity) {
                         // Third-party logins save an empty string as the account name rather than
@@ -99,4 +84,38 @@
                     }
                 });
     }
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * A new login may start only when a view is attached, since every callback calls into view,
+     * and no other login of either kind is still running.
+     */
+    private boolean canStartLogin() {
+        return view != null && !loginInProgress;
+    }
+
+    /**
+     * Subscriber shared by both login flows: shows the loading HUD when the request starts, and
+     * clears the running mark and dismisses the HUD when it finishes.
+     */
+    private abstract class LoginSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoadingHud();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            loginInProgress = false;
+            view.dismissHud();
+        }
+    }
 }
